Size limits can only be typed as bare megabyte counts. Text such as "2 GB" or "512 KB" is rejected and comes back as -1, even though the sizes this class displays carry exactly those unit labels. That means a size copied from the course disk usage display cannot be entered again as a limit. It also means large quotas must be worked out in megabytes by hand.

We need a way to turn size text with a unit into a byte count. It should accept the same localized labels that display uses, plus the plain abbreviations, and read the number in the user's locale. Existing megabyte parsing must keep behaving exactly as it does now.

The class works in two directions, and they are lopsided. On the output side, toUnitbytes picks the largest binary unit that fits and prints the number followed by a localized label from the "common" bundle. On the input side, toBytesFromMBStr accepts a single thing: a number that is assumed to be megabytes, read by Float.parseFloat. Any trailing unit text makes parseFloat throw NumberFormatException, and the catch turns that into -1. So "2 GB" gives -1 today. The output of toUnitbytes, such as "1.5 MB", also gives -1 when fed back.

The soft limit lookups in the disk usage code depend on toBytesFromMBStr returning exactly what it returns now. That includes the float truncation, so "1.5" gives 1572864, and -1 for anything unparsable or negative. I therefore leave toBytesFromMBStr alone and add a separate public toBytesFromUnitStr next to it. Making the old method smarter would quietly change what existing megabyte settings parse to, and whether odd input is rejected. The new name follows the existing toBytesFromMBStr pattern, so it is easy to find.

The parser and the formatter have to agree on what a unit is. Right now the unit sizes GFSU_UNIT_BYTE through GFSU_UNIT_TB are local finals inside toUnitbytes, so the parser cannot reach them. I move them up to private static final fields with the same names and values. The body of toUnitbytes then reads them unchanged, and where the locals stood I leave a short comment saying the sizes are the class constants. Next to them I add three parallel arrays in ascending order. FILE_SIZE_UNITS holds the sizes. FILE_SIZE_KEYS holds the same five bundle keys toUnitbytes fetches. FILE_SIZE_ABBREVIATIONS holds "B", "KB", "MB", "GB" and "TB". I keep the literal key strings in toUnitbytes as they are, because that method's output must not move.

For the number I use the NumberFormat from LocalizationUtil.getNumberFormat(), which is the same object the display side uses, together with a ParsePosition. This is the main reason not to reuse Float.parseFloat. Displayed sizes are formatted in the user's locale, so reading them back must use the same decimal and grouping symbols. The ParsePosition tells me where the number ended, and everything after it, trimmed, is the unit text. That handles both "1.5 GB" and "1.5GB". ParsePosition needs a new import from java.text.

The unit text is matched case-insensitively against each localized label, trimmed, and against the plain abbreviation for the same index. I trim the label because toKilobytes appends it with no space and toUnitbytes puts a space before it. A label might therefore carry its own leading space, and trimming makes the comparison independent of that. The plain abbreviations are accepted as well, so that an administrator working in a localized interface can still type "GB". When the unit text is empty, the number counts as megabytes. That matches the convention of toBytesFromMBStr, so a bare "200" means the same thing in both methods. An unrecognised unit gives -1 rather than a guess.

The rejection rules mirror the old method where they can. Empty text gives -1. So does text where NumberFormat finds no number at the start, which is the case when parse returns null. A NaN, infinite or negative amount also gives -1. One place where I deliberately differ is overflow. In toBytesFromMBStr, a huge float cast to long saturates at Long.MAX_VALUE. In the new method, a product at or above Long.MAX_VALUE gives -1. A limit silently pinned to the maximum is not a meaningful size, and -1 is already the "could not read this" answer. Negative zero passes the amount < 0 check and yields 0, which is fine.

Two worked examples make the difference concrete. For "2 GB", the present code has Float.parseFloat throw, so the result is -1. The new method reads 2, finds "GB", matches GFSU_UNIT_GB, which is 1073741824, and returns 2147483648. For "1.5" in an English locale, toBytesFromMBStr still gives 1572864. The new method reads 1.5, sees an empty unit, uses GFSU_UNIT_MB and also returns 1572864. The two agree, as they should.

One edge case is locale-driven and intended, though it needs to be understood. In a locale where '.' is the grouping separator, the number format probably reads "1.5" as 15, not 1.5. That is the correct reading for someone in that locale, and it is the very reason for going through NumberFormat. It does mean the new method is not a drop-in replacement for toBytesFromMBStr with machine-written configuration values, and the comment on the new method does not claim it is. Text like "1,5 MB" in an English locale is probably read as 15 MB for the same grouping reason.

The header comment at the top of the file currently says the class turns megabyte text into byte counts. That becomes incomplete, so I reword it to cover the unit-suffixed parsing and the labels it accepts. The comment inside toUnitbytes about choosing the largest unit stays true as written.

Tests should pin down several behaviours. "512 KB" gives 524288. "1.5 GB" gives 1610612736. "3" gives 3145728. "1 xyz", "-1 MB", "abc" and an empty string each give -1. Unit matching should be shown to ignore case, for example "1 mb". A test should also check that a value like "100000000 TB" overflows to -1 and not to Long.MAX_VALUE. Further tests should confirm that toUnitbytes prints the same text as before for values in each band, such as 1536 and 1073741824, which shows the constant move changed nothing. They should also confirm that toBytesFromMBStr still returns 1572864 for "1.5".

@@ -1,17 +1,32 @@
 /*
- * Turns byte counts into localized display text and megabyte text into byte counts. Display covers
+ * Turns byte counts into localized display text and size text into byte counts. Display covers
  * plain integers, kilobytes rounded to the nearest whole unit, and a value scaled to the largest
- * binary unit that fits. Each call fetches the number format and the "common" bundle's unit labels
- * anew.
+ * binary unit that fits. Parsing takes megabyte text, or a localized number followed by one of the
+ * same unit labels or a plain B, KB, MB, GB or TB suffix. Each call fetches the number format and
+ * the "common" bundle's unit labels anew.
  */
 package blackboard.util;
 
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class UnitUtil 
 {
+	private static final long GFSU_UNIT_BYTE = 1;
+	private static final long GFSU_UNIT_KB   = 1024 * GFSU_UNIT_BYTE;
+	private static final long GFSU_UNIT_MB   = 1024 * GFSU_UNIT_KB;
+	private static final long GFSU_UNIT_GB   = 1024 * GFSU_UNIT_MB;
+	private static final long GFSU_UNIT_TB   = 1024 * GFSU_UNIT_GB;
+
+	// Unit sizes in ascending order, with the bundle keys and plain abbreviations a size text may end in.
+	private static final long[]   FILE_SIZE_UNITS         = { GFSU_UNIT_BYTE, GFSU_UNIT_KB, GFSU_UNIT_MB, GFSU_UNIT_GB, GFSU_UNIT_TB };
+	private static final String[] FILE_SIZE_KEYS          = { "common.file_size.bytes", "common.file_size.kilobytes",
+	                                                          "common.file_size.megabytes", "common.file_size.gigabytes",
+	                                                          "common.file_size.terabytes" };
+	private static final String[] FILE_SIZE_ABBREVIATIONS = { "B", "KB", "MB", "GB", "TB" };
+
     public static String toLocalizedInteger(long value)
     {
 		NumberFormat NUMBER_FORMAT = LocalizationUtil.getNumberFormat();
@@ -47,11 +62,7 @@
 		if (bytes < 0)
 			return "? " + GENERAL_UNIT_KILOBYTES;
 		
-		final long GFSU_UNIT_BYTE = 1; 
-		final long GFSU_UNIT_KB   = 1024 * GFSU_UNIT_BYTE;
-		final long GFSU_UNIT_MB   = 1024 * GFSU_UNIT_KB;
-		final long GFSU_UNIT_GB   = 1024 * GFSU_UNIT_MB;
-		final long GFSU_UNIT_TB   = 1024 * GFSU_UNIT_GB;
+		// Unit sizes are the class constants, shared with toBytesFromUnitStr.
 		
 		long unitValue;
 		String  unitName;
@@ -100,4 +111,49 @@
 
         return val;
     }
+
+    public static long toBytesFromUnitStr(final String sizeStr)
+    {
+    	// Accepts a localized number followed by an optional unit: "1.5 GB" gives 1610612736 and
+    	// "512 KB" gives 524288. Without a unit the number counts as megabytes, as in
+    	// toBytesFromMBStr. Empty, unparsable, negative or too large text, or an unknown unit, gives -1.
+    	if (!StringUtil.notEmpty(sizeStr))
+    		return -1;
+
+    	final String text = sizeStr.trim();
+    	final NumberFormat NUMBER_FORMAT = LocalizationUtil.getNumberFormat();
+    	final ParsePosition pos = new ParsePosition(0);
+    	final Number number = NUMBER_FORMAT.parse(text, pos);
+    	if (number == null)
+    		return -1;
+
+    	final double amount = number.doubleValue();
+    	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+    		return -1;
+
+    	final long unitValue = findUnitValue(text.substring(pos.getIndex()).trim());
+    	if (unitValue < 0)
+    		return -1;
+
+    	final double bytes = amount * unitValue;
+    	if (bytes >= (double) Long.MAX_VALUE)
+    		return -1;
+
+    	return (long) bytes;
+    }
+
+    private static long findUnitValue(final String unitText)
+    {
+    	if (unitText.length() == 0)
+    		return GFSU_UNIT_MB;
+
+    	for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+    		final String label = LocalizationUtil.getBundleString("common", FILE_SIZE_KEYS[i]);
+    		if ((label != null && unitText.equalsIgnoreCase(label.trim()))
+    				|| unitText.equalsIgnoreCase(FILE_SIZE_ABBREVIATIONS[i]))
+    			return FILE_SIZE_UNITS[i];
+    	}
+
+    	return -1;
+    }
 }
